An optician may write an astigmatic prescription with a plus cylinder or a minus cylinder; both describe the same lens. The eye exam form takes SPH, CYL and axis only as separately picked values, so someone who wants their records in one notation has to work out the conversion by hand and re-enter three fields for each eye, where a slip gives a wrong prescription. Let the user convert an eye's entry to the other cylinder sign from within the form and see the result before accepting it. Nothing should change unless they ask for it.

The eye section treats sphere, cylinder and axis as unrelated numbers. The Oś wheel writes into f.axis, the ADD wheel follows it after a small spacer, and toRx later parses each text into its own slot of an EyeRx. Nothing in that flow knows that the first three belong together, although a cylinder only has meaning with its axis and the sphere it is measured from.

That matters because the same lens has two correct spellings. The rule for moving between them is fixed: the new sphere is the old sphere plus the cylinder, the cylinder changes sign, and the axis turns by 90 degrees. A user who copies a plus-cylinder slip into a minus-cylinder history must do that arithmetic outside the app and then pick three wheels again. Forgetting the axis or the sphere leaves three readable numbers, so the ok check still passes while the lens is wrong.

Take an eye with SPH -2, CYL 0.5 and axis 180. Today toRx simply gives those three numbers, and the only route to the other notation is by hand. With the conversion in place, a button below the axis offers -1.50 / -0.50 × 90°, with the decimal mark following the device locale. Pressing it puts -1.5, -0.5 and 90 into the three fields through the same kind of text the form already holds, and toRx reads them back as usual.

A second case shows the other direction and a zero sphere. SPH 1, CYL -1 and axis 90 becomes 0 / +1 × 180. The sphere must come out as a plain zero, and rounding through a Long before dividing by 100.0 makes sure of that, because a Long has no negative zero. The label shows it as +0.00, which is a little unusual but keeps the sign explicit on both powers, and the sign is exactly what the user is comparing.

I prefer an explicit button for each eye to converting quietly in toRx. Silent conversion would alter what people save today and would impose one convention on everybody. It would also hide the difference between the paper slip and the stored record. A button that carries the result as its own label lets the user compare before accepting, and a second press normally takes them back, so I see no need for a confirmation dialog.

Placement follows from what the action touches. It belongs directly below Oś and above ADD, since sphere, cylinder and axis are the three values above it and everything beneath is independent of the notation. ADD, acuity and pressure therefore stay as entered. When there is nothing to offer, the composable returns early and draws neither the button nor its spacer, so the section keeps its present spacing for an eye without astigmatism.

The conversion is offered only when all three texts parse. It is tempting to read a blank sphere as zero, but the form lets a blank stand for a value that was not given, and ok accepts it as such. Filling in a sphere the user never entered would be a guess about medical data, so I leave the button out until they pick one. A cylinder of zero is also excluded, because there is no sign to flip and the axis carries no meaning.

The axis needs care at its ends. Adding 90 up to and including 90, and subtracting 90 above that, maps 90 to 180, 180 to 90 and 91 to 1, so the result always lies between 1 and 180. An axis of 0 becomes 90, and converting back gives 180 instead of 0. Those are the same meridian, so the lens is unchanged even though the text is not. An axis outside 0 to 180 gets no offer, since the input is already suspect and turning it would only disguise that.

The sphere can also leave the range the wheel covers. A strongly negative sphere with a large negative cylinder adds up to something below the last entry of SPH_VALUES. The text would still parse, yet reopening the wheel would start it at a different number from the one in the field, so I withhold the conversion in that case. Taking the bounds from the list itself avoids a second pair of limits that could drift from it. Flipping the cylinder keeps its magnitude, so it needs no similar check.

For rounding, steps already brings its values to hundredths to absorb floating-point drift. The sum of sphere and cylinder wants the same treatment, so I give that expression a name and use it in both places. The arithmetic inside steps is identical, which means the lists built from it keep their values. The lens maths sits in a small value class without any Compose dependency, while EyeForm only translates between that class and its text fields.

EyeForm is used beyond this form: EyeSectionLambda takes one together with an Int, and VisionExamTopBar holds one for each eye. Its constructor, its existing properties, ok and toRx all keep their names and meaning, so both go on working as they do. EyeSection keeps its parameters as well. The only thing a user notices is the extra button, and the stored record has the same fields as before, filled with values the wheels could probably have produced themselves.

Tests can target the value class directly: -2 / +0.5 × 180 giving -1.5 / -0.5 × 90, then back again to the start; axes 0, 90, 91 and 180; a zero cylinder; an axis of 181; and a sum just past the end of SPH_VALUES. At the EyeForm level, they should pin that a blank sphere, cylinder or axis yields no offer, and that accepting one leaves add, va and iop untouched. How nf spells a negative quarter still has to be checked, but the wheels already depend on parseNum reading that text.

@@ -3,6 +3,8 @@
  * callbacks. Date, place, PD, correction and note are held as saveable strings, and each eye's
  * prescription is held in an EyeForm. Numeric entries are picked with NumWheel, which opens a
  * wheel over one of the precomputed value lists below and writes the chosen value back as text.
+ * An eye with sphere, cylinder and axis filled in can be rewritten with the opposite cylinder sign,
+ * which describes the same lens; this happens only when the user presses the button for it.
  * The header action is enabled only when both EyeForms report ok and PD is blank or in range; it
  * then builds a VisionExam and passes it to onSave. Deleting goes through a confirmation dialog
  * and is offered only for an existing exam.
@@ -63,6 +65,8 @@
  * Each wheel writes through a setter on the EyeForm, so edits land directly in the object that
  * VisionExamScreen later reads. The wheels start at 0.0, except ADD at 1.0 and IOP at 15.0, when
  * the field has no parseable value.
+ *
+ * TransposeButton sits right under the three values it rewrites: SPH, CYL and the axis.
  */
 @Composable
 fun EyeSection(title: String, f: EyeForm) = SectionCard(title) {
@@ -78,6 +82,7 @@
         NumWheel("Oś", f.axis, EyeSectionLambda(f, 5), AXIS_VALUES, 0.0,
             { x -> "%.0f".format(x) }, { nf(it) }, Modifier.fillMaxWidth())
         Spacer(Modifier.height(Spacing.small))
+        TransposeButton(f)
         NumWheel("ADD", f.add, EyeSectionLambda(f, 1), ADD_VALUES, 1.0,
             EyeSectionDiopC, { nf(it) }, Modifier.fillMaxWidth())
         Spacer(Modifier.height(Spacing.small))
@@ -86,6 +91,20 @@
         Spacer(Modifier.height(Spacing.small))
         LabeledField("Ostrość (VA)", f.va, EyeSectionLambda(f, 2), Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * Offers the eye's prescription in the other cylinder notation. The label shows the result, so it
+ * can be compared with the paper slip before it is accepted. Draws nothing, not even the spacer,
+ * when there is no conversion to offer.
+ */
+@Composable
+fun TransposeButton(f: EyeForm) {
+    val other = f.transposed() ?: return
+    TextButton(onClick = { f.write(other) }, modifier = Modifier.fillMaxWidth()) {
+        Text("Przelicz na ${other.label()}")
+    }
+    Spacer(Modifier.height(Spacing.small))
 }
 
 @Composable
@@ -203,11 +222,49 @@
     var iop by mutableStateOf(rx.iop?.let(::nf) ?: "")
     val ok get() = listOf(sph, cyl, axis, add, iop).all { it.isBlank() || parseNum(it) != null }
     fun toRx() = EyeRx(parseNum(sph), parseNum(cyl), parseNum(axis)?.toInt(), parseNum(add), va.trim(), parseNum(iop))
+
+    // The entered lens in the other cylinder notation. A blank sphere is not taken as zero: without
+    // all three values there is nothing to convert and the result is null.
+    fun transposed(): SphCyl? {
+        val s = parseNum(sph) ?: return null
+        val c = parseNum(cyl) ?: return null
+        val a = parseNum(axis)?.toInt() ?: return null
+        return SphCyl(s, c, a).transposed()
+    }
+
+    // ADD, acuity and pressure do not depend on the cylinder notation, so they stay as entered.
+    fun write(lens: SphCyl) {
+        sph = nf(lens.sph)
+        cyl = nf(lens.cyl)
+        axis = lens.axis.toString()
+    }
 }
 
 // Evenly spaced values from [from] up to [to], rounded to absorb floating-point drift.
 fun steps(from: Double, to: Double, step: Double): List<Double> =
     generateSequence(from) { it + step }
         .takeWhile { it <= to + 1e-9 }
-        .map { Math.round(it * 100) / 100.0 }
+        .map { roundHundredths(it) }
         .toList()
+
+private fun roundHundredths(x: Double): Double = Math.round(x * 100) / 100.0
+
+/**
+ * Sphere and cylinder in dioptres with the cylinder axis in degrees.
+ */
+data class SphCyl(val sph: Double, val cyl: Double, val axis: Int) {
+    /**
+     * The same lens with the opposite cylinder sign: the cylinder is added to the sphere and the
+     * axis turns by 90 degrees, ending up in 1..180. Null when the cylinder is zero, the axis is
+     * outside 0..180, or the new sphere lies beyond the SPH wheel.
+     */
+    fun transposed(): SphCyl? {
+        if (cyl == 0.0 || axis !in 0..180) return null
+        val newSph = roundHundredths(sph + cyl)
+        // SPH_VALUES is descending, so its last entry is the lower bound.
+        if (newSph !in SPH_VALUES.last()..SPH_VALUES.first()) return null
+        return SphCyl(newSph, -cyl, if (axis <= 90) axis + 90 else axis - 90)
+    }
+
+    fun label(): String = "%+.2f / %+.2f × %d°".format(sph, cyl, axis)
+}
